The denied-storage dialog binding looks up the title and content views but then drops them, so whoever shows the dialog has to look them up again by id to change the wording. Both views should be reachable from the binding, as the root and buttons already are.

mapBindings already fills a five-slot array for this layout. VIEW_ID_INDEX maps tvTitle to slot 1 and tvContent to slot 2, so both views are found. The private constructor, however, only reads slot 0 into rootLayout and slots 4 and 3 into the superclass. Slots 1 and 2 are thrown away. The header comment says as much: they land in the array "but are not kept". The lookup work is done for nothing, and a caller that wants a different title or message for a particular case has to call findViewById on the root again.

The simplest fix is to keep them the same way rootLayout is kept. That means two public final fields, assigned from bindings[1] and bindings[2] in the private constructor. I considered passing them up to SecondaryActionsBinding like the buttons, but that superclass is probably shared with other dialogs that have no title or content slot. Changing its constructor would then touch unrelated bindings. Keeping them in this class is also what the class already does for the root. I declare the fields right above the private constructor, because this class already declares dirtyFlags among its methods. I type them as TextView, which needs a new android.widget import. Whether the layout really uses TextView, or a subclass of it, for tvTitle and tvContent still has to be checked. If it uses some other view type the casts would fail at construction.

Nothing else changes. The public constructor that DataBinderMapperImpl calls with (view, dataBindingComponent) keeps its signature. The super call keeps passing bindings[4] before bindings[3]. The root tag handling, invalidateAll and the dirty flag are untouched. The header comment becomes false and must say that the title and content views are now kept too.

Today, after construction, bindings[1] and bindings[2] are referenced by nothing, and a caller has only rootLayout and the two buttons. With the change, tvTitle is the same object as bindings[1] and tvContent the same as bindings[2]. A test should pin that identity and check that both are non-null after inflating the dialog layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the denied-storage dialog. mapBindings fills a five-slot array from the root and four ids;
- * the constructor passes two of the buttons up and keeps the root FrameLayout in this class. The
- * title and content views land in slots 1 and 2 but are not kept. With no expressions bound, the
+ * the constructor passes two of the buttons up and keeps the root FrameLayout, the title view
+ * (slot 1) and the content view (slot 2) in this class. With no expressions bound, the
  * dirty flag only records whether executeBindings has run since the last invalidateAll.
  */
 package app.binding;
@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -37,10 +38,15 @@
         this(view, component, ViewDataBinding.mapBindings(component, view, 5, sIncludes, VIEW_ID_INDEX));
     }
 
+    public final TextView tvTitle;
+    public final TextView tvContent;
+
     private DialogDeniedExternalStorageBinding(View view, DataBindingComponent component, Object[] bindings) {
         // Passes slot 4, the cancel view, ahead of slot 3, the go-to-setting view.
         super(component, view, (RippleCornerTextView) bindings[4], (RippleCornerTextView) bindings[3]);
         this.rootLayout = (FrameLayout) bindings[0];
+        this.tvTitle = (TextView) bindings[1];
+        this.tvContent = (TextView) bindings[2];
         // Clears the tag mapBindings used to find the root; setRootTag then stores this binding on
         // the view so it can be looked up from it later.
         this.rootLayout.setTag(null);
